When the lesson details screen is recreated, for example after a rotation, it loses what the user was looking at. If the catalog tab was open, the catalog stays on screen but the tab bar jumps back to highlight the introduction. Tapping the introduction tab then does nothing, because it counts as a reselect. The header image also comes back even after the buy button or an event hid it. The screen should come back showing the same tab, with the tab bar matching it, and with the header shown or hidden as it was before.

The activity keeps its whole UI state in the views and in the fragment manager, and it never saves anything of its own. onCreate always runs init, setTabBtn, tabLayout and showFirstFragment, in that order. setTabBtn and tabLayout build a new CommonTabLayout entry list, and the tab bar starts on position 0 every time. There is no onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super.onCreate.

The fragments behave differently. showFirstFragment already handles recreation. When both the "introduce" and "catalog" tags are found, it adopts those instances and returns early. The fragment manager restores the hidden and shown flags of restored fragments, so whichever fragment was visible before stays visible. The tab bar is the part that drifts out of step.

Here is a concrete case. The user taps the second tab, so onTabSelect(1) hides introduceFragment and shows catalogFragment. Then the device rotates. After recreation the catalog is still the visible fragment, but the tab bar has been rebuilt and highlights position 0. When the user taps the first tab to reach the introduction, CommonTabLayout sees its current tab is already 0 and probably routes the tap to onTabReselect. That method is empty, so the catalog stays on screen. The user has to tap the second tab and then the first again to get out of this state.

The header has a related gap. Both the buy button in onClick and the Event subscriber for "1" and "3" call head.setVisibility(View.GONE) directly. A view's visibility is not part of the state Android saves for it. After recreation the layout inflates the image again with whatever visibility the layout gives it, which is probably visible. So a user who pressed buy sees the header return after a rotation, although nothing told it to come back.

The fix needs a single source of truth for two values: which tab is current, and whether the header is shown. I will add two fields, currentTab starting at 0 and headVisible starting at true. The defaults match what a fresh start shows today. Both values get written to the Bundle in a new onSaveInstanceState and read back in onCreate. The Bundle keys are private constants local to this screen. They live only in the transient instance state, so no stored format or server contract is involved.

To keep the fields honest, every path that changes the tab or the header has to go through them. For the tab, I will move the hide and show logic out of the anonymous listener into a private showTab(int position). That method records currentTab and commits one transaction. It keeps the existing rule that position 0 shows the introduction and any other position shows the catalog. onTabSelect then simply calls showTab(position). For the header, a private setHeadVisible(boolean) records headVisible and sets View.VISIBLE or View.GONE. onClick for lesson_buy and both branches of Event call it instead of touching head directly. The Event rule stays as it is: "1" and "3" hide the header, "2" and "4" show it, and any other message changes nothing.

I considered reading the state back from the views at save time instead, using tabBtn.getCurrentTab() and head.getVisibility(). That would avoid the fields, but the fields make the intent explicit and keep restore symmetric with save. Restoring also has to drive the views through the same helpers anyway. Another option is to work out the tab from which restored fragment is hidden. That only covers the case where both fragments come back, and it says nothing about the header, so I prefer saving the values directly.

Restoring is split into two steps because of ordering in onCreate. restoreState(savedInstanceState) runs right after init and only fills the fields. With a null bundle it returns early, so a first launch keeps the defaults. It also clamps a saved tab index that falls outside tabHead back to 0. That guards against a mismatch if the tab list ever shrinks. applyState() runs after showFirstFragment, because by then the fragment fields point at the instances actually attached to the manager. It calls tabBtn.setCurrentTab(currentTab), then showTab(currentTab), then setHeadVisible(headVisible).

I will call showTab explicitly instead of relying on setCurrentTab. I believe setCurrentTab in this tab library only moves the indicator and does not invoke the select listener, though that is worth checking. Either way the outcome is the same. showTab is idempotent: hiding an already hidden fragment and showing an already shown one is harmless, so a second call from the listener would change nothing.

On a first launch this order commits two transactions in onCreate. The first is the existing add of both fragments with the catalog hidden. The second is showTab(0), which hides the catalog and shows the introduction again. The fragment manager runs them in order, and the visible result is the same as today. After recreation with currentTab 1, showFirstFragment returns early with the restored instances, and applyState highlights the second tab and confirms the catalog is shown. A tap on the first tab is now a real selection, so it calls showTab(0) and switches back.

showFirstFragment has a fallback path for when the two tags are not both found. In that path it adds fresh fragments and hides the catalog, while currentTab could still be 1 from the bundle. applyState runs afterwards and shows the catalog, so the tab bar and the fragments still agree. The existing comments in showFirstFragment stay accurate. The tab listener still hides and shows the attached fragments, now through showTab, and a fresh start still shows the introduction first.

Timing of the Event subscriber is worth a thought, since register runs before init. The subscriber uses ThreadMode.MAIN, and onCreate itself runs on the main thread, so a delivery cannot slip in between register and init. setHeadVisible therefore never sees a null head. onDestroy still unregisters, and onSaveInstanceState does not interact with the bus.

The class comment at the top describes the header behaviour. I will extend it to say that the selected tab and the header state survive recreation, so the comment still describes the whole contract. No public name changes: init and setTabBtn stay public with the same behaviour, and every new member is private.

A test with an activity scenario should cover three cases. The first selects tab 1, recreates the activity, and checks that tabBtn reports current tab 1, that catalogFragment is visible and introduceFragment hidden, and that selecting tab 0 then shows the introduction. The second presses lesson_buy, recreates, and checks that lesson_head is still GONE. The third posts a MessageEvent "4" after that and checks that the header becomes VISIBLE, while an unrelated message such as "5" leaves it as it was. A first launch should still show the introduction with the header visible.

@@ -4,6 +4,8 @@
  * init finds the views and creates both fragments that the tab listener and showFirstFragment use.
  * A header image is hidden by the buy button or by EventBus messages "1" and "3", and shown again
  * by "2" and "4".
+ * The selected tab and whether the header is shown are kept in the saved instance state, so both
+ * come back as they were when the activity is recreated.
  */
 package com.evrozo.ftjt.zswd.activity;
 
@@ -47,6 +49,13 @@
 
     private ArrayList<CustomTabEntity>  tab         = new ArrayList<>();
 
+    /** Keys under which the selected tab and the header visibility survive recreation. */
+    private static final String STATE_CURRENT_TAB   = "lesson_current_tab";
+    private static final String STATE_HEAD_VISIBLE  = "lesson_head_visible";
+
+    private int                         currentTab  = 0;        //当前选中的选项卡
+    private boolean                     headVisible = true;     //顶部图片是否显示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +65,11 @@
         EventBus.getDefault().register(this);
 
         init();
+        restoreState(savedInstanceState);
         setTabBtn();
         tabLayout();
         showFirstFragment();
+        applyState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,15 +77,22 @@
         // Runs on the main thread because it changes view visibility. Any other message text
         // leaves the header as it is.
         if(message.getMessage().equals("1") || message.getMessage().equals("3")){
-            head.setVisibility(View.GONE);
+            setHeadVisible(false);
         }else if(message.getMessage().equals("2") || message.getMessage().equals("4"))
-            head.setVisibility(View.VISIBLE);
+            setHeadVisible(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_HEAD_VISIBLE, headVisible);
     }
 
     /***
@@ -100,6 +118,56 @@
 
     }
 
+    /**
+     * Reads the tab and header state saved by onSaveInstanceState. Without saved state the
+     * activity opens on the introduction with the header shown.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (currentTab < 0 || currentTab >= tabHead.length) {
+            currentTab = 0;
+        }
+        headVisible = savedInstanceState.getBoolean(STATE_HEAD_VISIBLE, true);
+    }
+
+    /**
+     * Brings the tab bar, the fragments and the header in line with currentTab and headVisible.
+     * Runs after showFirstFragment, so the fragments it shows and hides are the attached ones.
+     */
+    private void applyState(){
+        tabBtn.setCurrentTab(currentTab);
+        showTab(currentTab);
+        setHeadVisible(headVisible);
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the other one, and remembers the tab.
+     * Position 0 shows the introduction; any other position shows the catalog.
+     */
+    private void showTab(int position){
+        currentTab = position;
+        FragmentManager    fm   = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction =fm.beginTransaction();
+        if(position==0)
+        {
+            fragmentTransaction.hide(catalogFragment).show(introduceFragment);
+        }else {
+            fragmentTransaction.hide(introduceFragment).show(catalogFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows or hides the header image and remembers the choice so it survives recreation.
+     */
+    private void setHeadVisible(boolean visible){
+        headVisible = visible;
+        head.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /***
      * 初始化各类ID
      */
@@ -132,16 +200,7 @@
         tabBtn.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentManager    fm   = getSupportFragmentManager();
-                // Position 0 shows the introduction; any other position shows the catalog.
-                if(position==0)
-                {
-                    FragmentTransaction fragmentTransaction =fm.beginTransaction();
-                    fragmentTransaction.hide(catalogFragment).show(introduceFragment).commit();
-                }else {
-                    FragmentTransaction fragmentTransaction =fm.beginTransaction();
-                    fragmentTransaction.hide(introduceFragment).show(catalogFragment).commit();
-                }
+                showTab(position);
             }
 
             // Reselecting the current tab changes nothing.
@@ -156,7 +215,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lesson_buy:
-                head.setVisibility(View.GONE);
+                setHeadVisible(false);
                 break;
         }
     }
